A schedule screen should still open when one non-essential value in the "Event.Schedule" parameters is malformed. Today a single bad value, such as a display mode this app version does not know, makes the whole parameter set fail to decode, and the user gets no schedule at all.

Treat such a value as if it had not been sent, keep everything else that was sent, and log which fields were ignored. Malformed required fields must still fail as they do now. So must a malformed id or malformed analytics, because these identify the schedule and its redirection hash.

parseParams makes one call to decodeFromJsonElement for the complete parameter object. If that call throws a SerializationException, the catch block logs it and rethrows it. Decoding is therefore all or nothing: a fault in any field discards the fields that were fine. The comment above the try says this is deliberate, so that a caller never gets a partly filled ScheduleData.

That rule is stricter than the rest of the class needs. The KDoc on buildLayout already says that a missing showEmpty becomes false and a missing displayMode becomes DAILY. The feature can therefore show a schedule when displayMode is absent, yet it refuses to show one when displayMode is present with a value it does not recognise. A server that introduces a new mode would probably trigger this in every older app. The comment's real concern is a schedule with something essential missing, and I can keep that guarantee while relaxing the rest.

The serializer's descriptor tells me which fields are dispensable, so I do not need a handwritten list. A field can be spared if isElementOptional is true, meaning it has a default, or if its element descriptor is nullable. These two cases need different treatment. A field with a default can be removed from the object, but a nullable field without one may have to be present, depending on how the shared Json is configured. I set that kind to JsonNull, which is accepted under either configuration.

The exception does not give me the name of the faulty field in a form I would want to parse. Instead, decodeWithoutBrokenFields starts from the object with all spare fields removed or set to null. If even that does not decode, the fault is in something needed, and the function returns null. Otherwise it puts the spare fields back one at a time, keeping each one that still decodes and recording each one that does not. This also copes with several bad fields at once, which removing a single field at a time would not.

Two simpler routes come to mind. Setting coerceInputValues on the Json would cover some unknown enum values, but that instance comes from the app container and is probably shared with other features, so their decoding would change too. Declaring fields as raw JsonElement and decoding them later would change ScheduleData for everything that uses it. Working on the parameter object inside this feature affects neither.

Two fields must never be spared, whatever the descriptor says. buildRedirection builds its hash from analytics.screenName, so if analytics had a default and a malformed value fell back to it, the screen would carry the hash of some other screen. A schedule with a substituted id could show the wrong content. I keep both names in IDENTITY_FIELDS, taken from the property references on ScheduleData. This assumes that the JSON keys equal the property names, which is probably so but has to be checked: a serial name on either property would make the exclusion miss it.

Take parameters that are valid except for "displayMode": "FORTNIGHTLY", assuming DisplayMode has no such value and the property is nullable or has a default. Under the present lines the decode throws, the error is logged and the caller gets the exception. Under the new lines the first decode throws as before, the reduced object decodes, every other spare field goes back in, and displayMode ends up in dropped. The log then reads "Schedule fields [displayMode] could not be decoded and were left out", and buildLayout treats the field as missing. If instead "analytics" is the number 5 where an object is expected, analytics stays in the reduced object, that decode fails too, and the original exception is logged and rethrown as it is today.

There are some edge cases to settle. Parameters that are not a JsonObject return null immediately, so they fail as before. A key the descriptor does not know gets a negative index and stays in the reduced object, so a Json that rejects unknown keys still rejects them. One bad entry inside a list field costs that whole field, because I only work at the top level. The trial decodes catch IllegalArgumentException, the supertype of SerializationException, so that a check in a constructor which fails only for a reduced object cannot replace the original exception.

Valid parameters still take a single decode and return the same value. The extra work happens only after a failure and amounts to at most one decode per spare field plus one, which is acceptable for a parameter object of this size. ScheduleAssembly reads FEATURE_KEY and ScheduleItemFactoryReference calls the constructor without arguments, and neither of those changes. The comments that describe decoding as all or nothing do have to change.

A test should pin down that an unknown displayMode still yields a ScheduleData whose other fields match what was sent, and that two bad spare fields are both dropped while a good one next to them survives. It should also check that malformed id and malformed analytics each still throw SerializationException. A last case should decode valid parameters and compare the result with a direct decode, so that the fallback is known to stay out of the normal path.

@@ -2,7 +2,8 @@
  * Turns the JSON parameters of the "Event.Schedule" feature into a schedule list screen and the
  * redirection hash that points to it. parseParams decodes the raw JSON into ScheduleData with the
  * Json instance taken from the app container, and buildLayout and buildRedirection then work from
- * that decoded value. buildLayout copies every field into ScheduleLayoutData, fills in defaults
+ * that decoded value. A field that does not decode and that the schedule can do without is treated
+ * as not sent. buildLayout copies every field into ScheduleLayoutData, fills in defaults
  * for the optional flags, and hands the result to ScheduleListFragment. Both builders derive the
  * hash from FEATURE_KEY and the analytics screen name, so a screen and its redirection carry equal
  * hashes.
@@ -15,9 +16,12 @@
 import container.Container as AppContainer
 import dependencies.AppDependencies
 import app.feature.FeatureInitializerBase
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.ArgsHolder
 import resolution.Resolution.unwrap
@@ -33,11 +37,13 @@
         val json = unwrap(
             (AppDependencies.instance() as AppContainer).resolve(Json::class, Unit, ArgsHolder())
         ) as Json
-        // A decoding failure is logged and then rethrown, so a caller never gets a partly filled
-        // ScheduleData.
+        // Broken fields that the schedule can do without are left out. Any other decoding failure
+        // is logged and then rethrown, so a caller never gets a ScheduleData that lacks a needed
+        // field.
         try {
             return json.decodeFromJsonElement(ScheduleData.serializer(), params)
         } catch (e: SerializationException) {
+            decodeWithoutBrokenFields(json, params)?.let { return it }
             (AppDependencies.instance() as AppContainer).logger.error(
                 "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
             )
@@ -46,7 +52,53 @@
     }
 
     /**
-     * Missing showEmpty becomes false and missing displayMode becomes DAILY, so the fragment
+     * Decodes params as if the broken fields that ScheduleData can do without had not been sent.
+     * Returns null when that does not help, because the fault lies in a field that is needed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeWithoutBrokenFields(json: Json, params: JsonElement): ScheduleData? {
+        val sent = params as? JsonObject ?: return null
+        val descriptor = ScheduleData.serializer().descriptor
+        val spare = sent.keys.filter { name ->
+            val index = descriptor.getElementIndex(name)
+            index >= 0 && name !in IDENTITY_FIELDS &&
+                (descriptor.isElementOptional(index) || descriptor.getElementDescriptor(index).isNullable)
+        }
+        // A nullable field without a default may have to be present, so it is set to null.
+        val blanks = spare
+            .filterNot { descriptor.isElementOptional(descriptor.getElementIndex(it)) }
+            .associateWith { JsonNull }
+        var accepted = JsonObject(sent - spare + blanks)
+        var schedule = decodeOrNull(json, accepted) ?: return null
+        // Put the spare fields back one at a time and keep each one that still decodes.
+        val dropped = mutableListOf<String>()
+        for (name in spare) {
+            val candidate = JsonObject(accepted + (name to sent.getValue(name)))
+            val decoded = decodeOrNull(json, candidate)
+            if (decoded == null) {
+                dropped += name
+            } else {
+                accepted = candidate
+                schedule = decoded
+            }
+        }
+        (AppDependencies.instance() as AppContainer).logger.error(
+            "Schedule fields $dropped could not be decoded and were left out"
+        )
+        return schedule
+    }
+
+    private fun decodeOrNull(json: Json, params: JsonElement): ScheduleData? =
+        try {
+            json.decodeFromJsonElement(ScheduleData.serializer(), params)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+
+    /**
+     * Missing showEmpty becomes false and missing displayMode becomes DAILY, and the same holds
+     * for a value that parseParams left out because it did not decode, so the fragment
      * always gets non-null values for these two.
      */
     override fun buildLayout(params: ScheduleData): LayoutInstance {
@@ -84,6 +136,12 @@
 
     companion object {
         /**
+         * Fields that say which schedule is meant and feed its hash. A broken value here always
+         * fails the decoding, even if ScheduleData has a default for it.
+         */
+        private val IDENTITY_FIELDS = setOf(ScheduleData::id.name, ScheduleData::analytics.name)
+
+        /**
          * The feature's identity, shared by both hashes the class builds.
          */
         val FEATURE_KEY = FeatureKey("Event.Schedule", 1)
